Pinch-zoom and drag in the touch image view leave the image wherever the gesture puts it. The user can drag the image entirely off the screen, even at the fitted 1x size. Zooming around an off-centre point and then zooming back out leaves the image shifted, with an empty band on one side.

The image should stay in view. On each axis where the zoomed image is larger than the view, it should always cover the view edge to edge. Where it is no larger than the view, it should stay centred, as the initial fit places it.

Right now the view keeps one Matrix. onSizeChanged sets it with setRectToRect and ScaleToFit.CENTER. The pinch listener post-multiplies a clamped zoom step around the detector's focus. ACTION_MOVE post-multiplies the raw finger offset whenever no pinch is in progress. The scale field clamps zoom to MIN_SCALE and MAX_SCALE relative to the fit. Nothing clamps translation, so the matrix can hold any offset, and setImageMatrix shows it as it is.

That causes two visible problems. First, a drag has no limit. At 1x a drag of 300 pixels to the right moves the image 300 pixels right, even though the fitted image already fills one axis exactly and has nothing to reveal. The user can push it off screen completely and then has to drag it back by hand. Second, zooming itself produces gaps, because postScale pivots around the fingers' focus. Here is an example with a 1000 by 1000 view and a 500 by 1000 drawable. The fit has scale 1, left 250, right 750, top 0 and bottom 1000. A pinch to 2x with focus at the bottom-right corner (1000, 1000) maps x to 2x − 1000. That gives left −500, right 500, top −1000 and bottom 1000. The image is now exactly as wide as the view but covers only its left half, and the right half is empty. Pinching back to 1x later does not recentre it either. The field is named scale because it tracks zoom only, and nothing tracks position.

The cause is that each gesture step is applied blindly and nothing looks at where the image ended up. So after any step, I want to measure the image's actual rectangle on screen and shift the matrix back into a valid position. The mapped rectangle is the only reliable description of position. Scale, focus and drag history all feed into it, and trying to predict the result from those inputs would duplicate the matrix arithmetic.

The code suggests two other ways. One is to clamp the drag offset itself in ACTION_MOVE before postTranslate. That would not help the pinch case, where the gap comes from the pivot and not from a drag. The other is to move the zoom focus so it never leaves a gap, which is awkward and would make the zoom feel like it drifts away from the fingers. A single correction that both gesture paths call after they change the matrix handles both cases. It also keeps the existing structure of "post-multiply, then setImageMatrix".

Each axis is corrected on its own, with the same rule. Call the image's extent on that axis start to end, and the view's length on that axis length. If the image is no larger than the view (end − start ≤ length), it is centred, so the offset is (length − size) / 2 − start. This is the same placement ScaleToFit.CENTER gives on the barred axis, and it keeps the bars even. If the image is larger, its leading edge may not come inside the view and neither may its trailing edge. A start above 0 is pulled back by −start. An end below length is pushed out by length − end. Otherwise the offset is 0. Both edges can never be inside at once when the image is larger than the view, so the order of those two checks does not matter.

I put the rule in a small static helper that takes start, end and length, and a method that maps the drawable's intrinsic rectangle through the matrix with mapRect. That method computes dx and dy with the helper and calls postTranslate on the matrix. For the view lengths I use getWidth and getHeight. onSizeChanged fits to the w and h it receives, which are the same values once the size change is done, so the fit and the bounds agree. Padding is ignored by the existing fit, and I keep that consistent rather than introduce it in one place only.

The drawable rectangle is written into a RectF field. Otherwise a new RectF would be allocated on every move event, and that method runs for every ACTION_MOVE outside a pinch. The field is private and final, next to lastX and lastY.

There is an edge case in the drawable itself. getDrawable can return null, and some drawables, such as a plain colour, report an intrinsic width or height of −1. In either case there is no image rectangle to measure, so the method returns without touching the matrix. Drags then behave exactly as today. Centring on a −1 extent would produce nonsense offsets.

With the correction in place, the pinch example changes. After postScale the image spans −500 to 500 horizontally, which is 1000 wide and equal to the view. That counts as "no larger", so the offset is (1000 − 1000) / 2 − (−500) = 500, and the image ends up at 0 to 1000. Vertically it spans −1000 to 1000, which is 2000 and larger than the view. Its top −1000 is not above 0 and its bottom 1000 is not below 1000, so dy is 0. The image fills the view and the user sees the bottom half enlarged, which is what a pinch at the bottom-right corner should show. The drag example also changes: at 1x a drag of 300 moves the image to 550 to 1050 horizontally, and the correction recentres it at 250 to 750. Vertically the height equals the view, so any vertical drag is undone too. At 1x panning is therefore a no-op, which is correct because the fit already shows the whole image.

In ACTION_MOVE the correction runs only inside the existing !scaleDetector.isInProgress() branch, right after postTranslate and before setImageMatrix. lastX and lastY still update on every move through the fall-through. Dragging against an edge does not store up any hidden offset, because the correction is applied to the matrix itself. Moving the finger back the other way starts moving the image at once. In onScale the correction runs after postScale and before setImageMatrix, so the clamped-zoom logic and its worked example in the comment stay true as written. The scale field is still untouched by translation, and onSizeChanged still resets to the fit. The fit already satisfies the bounds, so it needs no correction.

Comments need updating. The file header says the pinch and drag steps are simply post-multiplied, so it should also say that each step is followed by the bounds correction. The class Javadoc says the view pans by drag, so it should now say it pans within the image's bounds. The MOVE comment should mention the correction. The public surface does not change: the constructor and the overridden methods keep their signatures, so the construction with an activity context and the cast in the wall test still compile and behave the same.

A test should pin down the two examples. With a known drawable and view size, a drag at 1x should leave the matrix translation at the centred fit. A drag at 2x should stop once the image edge meets the view edge. A zoom with a corner focus followed by a zoom back to 1x should return the image rectangle to the centred fit. The test should also check that a drawable without intrinsic size still lets drags through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Each gesture changes one Matrix, which becomes the image matrix. onSizeChanged resets the matrix
  * to fit the drawable to the view. The pinch listener then post-multiplies zoom steps around the
- * fingers' focus, and onTouchEvent post-multiplies drag offsets. The scale field tracks only the
- * zoom relative to that fit, so panning never changes it. Resizing the view throws away both zoom
- * and pan.
+ * fingers' focus, and onTouchEvent post-multiplies drag offsets. After every such step the matrix
+ * is shifted back so the image covers the view on each axis where it is larger than the view, and
+ * is centred on each axis where it is not. The scale field tracks only the zoom relative to that
+ * fit, so panning never changes it. Resizing the view throws away both zoom and pan.
  */
 package com.taldeza.ghoolehamrah;
 
@@ -17,7 +18,7 @@
 
 /**
  * Image view that fits its image to the view, zooms it by pinch between 1x and 5x of that fit and
- * pans it by drag, all through the image matrix.
+ * pans it by drag within the image's own bounds, all through the image matrix.
  */
 public class TouchImageView extends ImageView {
     /**
@@ -36,6 +37,10 @@
      * The last pointer position, from which each move works out its drag offset.
      */
     private float lastX, lastY;
+    /**
+     * The image rectangle as the matrix places it on screen, reused by every bounds correction.
+     */
+    private final RectF bounds = new RectF();
 
     public TouchImageView(Context context) {
         super(context);
@@ -52,6 +57,9 @@
                 float factor = newScale / scale;
                 scale = newScale;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming around an off-centre focus can open a gap at an edge, so the image is
+                // pulled back into place before it is shown.
+                keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -81,9 +89,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Dragging is suppressed during a pinch, so two fingers zoom without also moving
-                // the image.
+                // the image. The drag is corrected straight away, so pushing against an edge
+                // stores no hidden offset and a drag back moves the image at once.
                 if (!scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInBounds();
                     setImageMatrix(matrix);
                 }
                 // fall through
@@ -104,4 +114,37 @@
         // Returning true claims the whole gesture, so later move and pointer events keep arriving.
         return true;
     }
+
+    /**
+     * Shifts the matrix so the image never leaves a gap it could fill: on each axis an image
+     * larger than the view is pushed back until it covers the view edge to edge, and an image no
+     * larger than the view is centred on that axis.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        // Without intrinsic bounds (no drawable, or one such as a colour with no size) there is no
+        // image rectangle to keep in place.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return;
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = correction(bounds.left, bounds.right, getWidth());
+        float dy = correction(bounds.top, bounds.bottom, getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns the offset that brings one axis of the image, spanning start to end, into a view of
+     * the given length.
+     */
+    private static float correction(float start, float end, float length) {
+        float size = end - start;
+        // An image no larger than the view is centred, as the fit places it, so the bars stay
+        // even on both sides.
+        if (size <= length) return (length - size) / 2 - start;
+        // A larger image may not pull either edge inside the view. Both edges cannot be inside at
+        // once, so at most one of these applies.
+        if (start > 0) return -start;
+        if (end < length) return length - end;
+        return 0;
+    }
 }
